When background music is added to a joined video, or to a single video, the music keeps its own length. If the song is longer than the clips, the file runs on past the last frame and shows a frozen picture until the music ends. If the song is shorter, the background stops partway and the rest of the film plays without it. The background music should fit the video: a short track should repeat until the video ends, and a long track should be cut off where the video ends. The saved microfilm should last exactly as long as its pictures.

Today `appendVideosAndAudio` takes the first track of the audio file as `bgAudioTrack` and adds it as `new AppendTrack(bgAudioTrack)`. An AppendTrack over a single track is that track unchanged. `appendAudio` is even more direct: it calls `videoMovie.addTrack(audioMovie.getTracks().get(0))`, and the comment there says outright that the track goes in "at its own length". Neither method compares the audio length with the video length. The longest track decides how long the output movie is. The microfilm screen passes the user's chosen music as `srcAudioPath` and the joined clips as `srcVideoPaths`, so any mismatch between song and clips ends up in the saved film.

Take the example already in the file's comments: clips of 4 s and 6 s give a 10 s video track. With a 25 s song, the current output holds a 10 s video track and a 25 s background track, so the file plays for 25 s and the last 15 s show a frozen frame. With a 4 s song, the background stops at 4 s and only the clips' own sound remains for the last 6 s.

The target length follows from tracks the methods already collect. In `appendVideosAndAudio` the video tracks are played back to back through AppendTrack, so the video lasts as long as the durations in `srcVideoTracks` added together. In `appendAudio` the video file is not joined to anything, so the longest "vide" track in `videoMovie` is the right target. I compute that before the audio track is added, so the audio cannot count toward its own target. A track's `getDuration()` is counted in its own timescale, which is `getTrackMetaData().getTimescale()`. Dividing the two gives seconds, and seconds are the only unit that can be compared across tracks with different timescales. I put this in one helper that returns 0 when the timescale is not positive, so a malformed header cannot cause a division by zero. A second helper adds up a list of tracks for the joined case.

Fitting the audio is two steps. Looping uses what the file already relies on. AppendTrack plays its tracks one after another, so passing the same background track several times in one array repeats it. The number of copies is `Math.ceil(targetSeconds / audioSeconds)`. For the 4 s song and the 10 s video that is 3 copies, 12 s in all, and the surplus is then cut. Cutting uses CroppedTrack from the same mp4parser tracks package as AppendTrack. Its constructor takes a start sample and an end sample, where the end is exclusive. CroppedTrack needs a new import, and that import is the only one the change adds.

I cut by whole samples, not by time, because CroppedTrack works in samples. I walk `getSampleDurations()` and keep each sample whose end still falls at or before the target in timescale units. This way the background never runs longer than the video, except when the target is shorter than one sample. Rounding up would leave a short tail of audio past the last frame, which is the very problem being fixed. Take a typical AAC track with timescale 44100 and 1024 units per sample. The 10 s target is 441000 units. 430 samples reach 440320 units, and a 431st would reach 441344. So 430 samples are kept, and the background ends about 15 ms before the video. For the 25 s song that is the whole result: 430 samples instead of the full song. For the 4 s song, the same cut applies to the three appended copies.

I considered padding a short song with silence instead of repeating it. mp4parser has no simple way to make silent samples in the song's codec. Repeating is also what a user who picks music for a short film expects. I also considered trimming the video to the song when the song is shorter. That would discard clips the user chose, so the video always decides the length and only the background adapts.

Edge cases need care. When there are no video tracks, as when every input file holds only audio, the target is 0. The helper then returns the background unchanged, which is what both methods produce today. When the audio track itself reports no length, it is also returned as it is, because looping a zero-length track could never reach the target and the division would blow up. When the walk reaches the end of the samples, the track already fits and is returned without a CroppedTrack around it. That happens, for example, when three copies make exactly the target length. When the target is shorter than even the first sample, I keep that one sample so that no empty track is written.

Very short sound files next to long videos lead to many copies. A 0.5 s jingle under a 60 s film gives 120 references to the same track in one AppendTrack array. That is only an array of references, not 120 copies of the data, so I accept it without a cap.

In `appendVideosAndAudio` the call site stays inside the existing try block that catches IOException. The AppendTrack constructor used for looping can throw that exception, and it is then reported with the same "when build new movie" log and a false return, as today. The track order stays video, background audio, then the clips' own audio. The clips' own audio still joins at its own length, as before; only the background is fitted. In the no-video case, the background is no longer wrapped in a one-track AppendTrack. That wrapper added nothing, so the output does not change.

In `appendAudio` the video-length loop and the fitting both sit inside the existing try. A failure to build the loop is caught by the same catch and returns false. `audioMovie.getTracks().get(0)` is still evaluated, so an audio file with no tracks still throws IndexOutOfBoundsException to the caller, as the comment says. I reword that comment so it no longer claims the track keeps its own length. I also update the header comment and the two Javadoc parameter notes, because the callers' contract does change: the output is now as long as the video.

`appendVideos` has no background track and is left alone. Its comment saying it follows the same steps "without a background track" stays true. `outputMediaFile` needs nothing new either, since it builds whatever Movie it is given.

A test should pin the output length. Join a 4 s and a 6 s clip with a 25 s song and read the result back. The background track should last no more than 10 s and less than one audio sample short of it. The whole file should last 10 s. The same clips with a 4 s song should give a background of the same fitted length made of three repetitions. A video-only call through `appendVideos` should produce the same output as before. For `appendAudio`, a 10 s video with a 25 s song should give a background that ends with the video. A file with no video track should keep the song at its full length.

@@ -3,8 +3,9 @@
  * background audio track, or one audio track added to a single video. Each public method parses
  * its inputs into Movie objects and sorts their tracks by handler type. It then wraps the tracks
  * in AppendTrack so clips of one kind play one after another, and passes the new Movie to
- * outputMediaFile, which builds the MP4 and writes it. The methods return false on empty input or
- * on a parse or write error, and they share no state.
+ * outputMediaFile, which builds the MP4 and writes it. A background audio track is repeated and
+ * cut so that it ends with the video. The methods return false on empty input or on a parse or
+ * write error, and they share no state.
  */
 package cn.com.norvivel.buzz.cinema.utils;
 
@@ -17,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,7 +38,7 @@
     /**
      * 将音频与多个视频合成一个视频
      *
-     * @param srcAudioPath    需要添加音轨的音频文件
+     * @param srcAudioPath    需要添加音轨的音频文件，比视频短时循环播放，比视频长时截断到视频长度
      * @param srcVideoPaths   需要合为一个视频的源视频文件路径列表，排列在前的视频会被插在之前
      * @param newVideoAddress 新生成的视频文件路径地址
      * @return
@@ -93,9 +95,11 @@
             if (srcVideoTracks.size() > 0)
                 switchedMovie.addTrack(new AppendTrack(srcVideoTracks.toArray(new Track[srcVideoTracks.size()])));
             // The output tracks are ordered as video, then background audio, then the clips' own
-            // audio.
+            // audio. The background is looped or cut to the summed length of the video clips, so
+            // the file does not run on with a frozen last frame and the background does not stop
+            // before the end.
             if (bgAudioTrack != null)
-                switchedMovie.addTrack(new AppendTrack(bgAudioTrack));
+                switchedMovie.addTrack(fitAudioToDuration(bgAudioTrack, getTotalSeconds(srcVideoTracks)));
             if (srcAudioTracks.size() > 0)
                 switchedMovie.addTrack(new AppendTrack(srcAudioTracks.toArray(new Track[srcAudioTracks.size()])));
         } catch (IOException e) {
@@ -171,7 +175,7 @@
      * 往视频中加入背景音频轨道
      *
      * @param srcVideoPath    视频文件
-     * @param audioPath       音频文件
+     * @param audioPath       音频文件，循环或截断到视频长度
      * @param newVideoAddress 新的视频文件地址
      * @return
      */
@@ -187,10 +191,18 @@
         try {
             videoMovie = MovieCreator.build(srcVideoPath);
             audioMovie = MovieCreator.build(audioPath);
-            // Only the first track of the audio file is added, at its own length, beside the
-            // video's tracks. An audio file with no tracks throws IndexOutOfBoundsException, which
-            // this catch does not handle, so it reaches the caller.
-            videoMovie.addTrack(audioMovie.getTracks().get(0));//添加音轨
+            // Only the first track of the audio file is added, beside the video's tracks, looped
+            // or cut to the length of the longest video track. A file with no video track keeps
+            // the audio at its own length. An audio file with no tracks throws
+            // IndexOutOfBoundsException, which this catch does not handle, so it reaches the
+            // caller.
+            double videoSeconds = 0;
+            for (Track t : videoMovie.getTracks()) {
+                if ("vide".equals(t.getHandler())) {
+                    videoSeconds = Math.max(videoSeconds, getTrackSeconds(t));
+                }
+            }
+            videoMovie.addTrack(fitAudioToDuration(audioMovie.getTracks().get(0), videoSeconds));//添加音轨
         } catch (IOException e) {
             Log.e(TAG, "appendAudio: IO exception , when build src movies list", e);
             return result;
@@ -200,6 +212,89 @@
         Log.v(TAG, "**********Append END*********");
         Log.v(TAG, "append audio time ： " + (endTime - startTime) + "ms");
         return result;
+    }
+
+    /**
+     * 计算轨道时长（秒）
+     *
+     * @param track
+     * @return
+     */
+    private static double getTrackSeconds(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        if (timescale <= 0) {
+            return 0;
+        }
+        // getDuration is counted in the track's own timescale, so a track with timescale 44100
+        // and a duration of 441000 lasts 10 s.
+        return (double) track.getDuration() / timescale;
+    }
+
+    /**
+     * 计算依次播放的多个轨道的总时长（秒）
+     *
+     * @param tracks
+     * @return
+     */
+    private static double getTotalSeconds(List<Track> tracks) {
+        double total = 0;
+        for (Track t : tracks) {
+            total += getTrackSeconds(t);
+        }
+        return total;
+    }
+
+    /**
+     * 将背景音轨循环或截断到指定时长
+     *
+     * @param audioTrack    背景音轨
+     * @param targetSeconds 目标时长（秒），不大于0时音轨保持原长
+     * @return
+     * @throws IOException
+     */
+    private static Track fitAudioToDuration(Track audioTrack, double targetSeconds) throws IOException {
+        double audioSeconds = getTrackSeconds(audioTrack);
+        if (targetSeconds <= 0 || audioSeconds <= 0) {
+            return audioTrack;
+        }
+        Track fitted = audioTrack;
+        if (audioSeconds < targetSeconds) {
+            // Enough copies are played back to back to reach the target; the surplus of the last
+            // copy is cut below. A 4 s track under a 10 s video is repeated 3 times.
+            int repeat = (int) Math.ceil(targetSeconds / audioSeconds);
+            Track[] copies = new Track[repeat];
+            for (int i = 0; i < repeat; i++) {
+                copies[i] = audioTrack;
+            }
+            fitted = new AppendTrack(copies);
+        }
+        return cropToSeconds(fitted, targetSeconds);
+    }
+
+    /**
+     * 从头截取轨道，使其不超过指定时长
+     *
+     * @param track
+     * @param targetSeconds
+     * @return
+     */
+    private static Track cropToSeconds(Track track, double targetSeconds) {
+        long targetUnits = (long) (targetSeconds * track.getTrackMetaData().getTimescale());
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        int endSample = 0;
+        // Whole samples are kept while they end at or before the target, so the result is never
+        // longer than the video.
+        while (endSample < durations.length && elapsed + durations[endSample] <= targetUnits) {
+            elapsed += durations[endSample];
+            endSample++;
+        }
+        if (endSample >= durations.length) {
+            return track;
+        }
+        // A target shorter than the first sample still keeps that one sample rather than leaving
+        // an empty track.
+        return new CroppedTrack(track, 0, Math.max(endSample, 1));
     }
 
     /**
